Smart-link taps are recorded as a message or a call purely by where the link sits in the menu: the first entry always counts as a message, every other as a call. A menu that opens with a phone number, or holds two text links, therefore puts wrong entries in the usage stats. Taps should be recorded by what the link really opens: sms, smsto, mms and mmsto links as messages, tel links as calls. When a link's address gives no such hint, the position should decide as it does today. What a tap launches must not change.

The click handler decides what kind of link was tapped with one comparison, tag == 1. The comment above it spells out the result: tag 1 is logged as a message link with stats action 11, and any other tag as a call link with 10. Nothing in that decision looks at the intent, although the intent is what the handler starts a few steps later. The recorded kind is really a statement about the order of the list, not about the link.

The listener has no control over that order. It accepts any list, and its range check allows any tag from 1 up to the list size, so one entry or three are as acceptable as two. SmartLinksMenuActivity passes in its actionList, which probably holds a message link followed by a call link in the common case, and there the comparison happens to be right. I still have to check how that list is filled, but the listener should not depend on the answer when each entry can say what it is.

Take a list with a single intent whose data is tel:5550100. Tapping it gives tag 1, so today isActionMessage is true and the tap is logged with 11, as a message. With the scheme consulted first, tel yields false and the tap is logged with 10. Or take two intents, smsto:5550100 and smsto:5550101, and tap the second: tag 2 is a call today and becomes a message. For an smsto link followed by a tel link, tag 1 remains a message and tag 2 remains a call.

I considered letting the caller say which entries are messages, through an extra constructor argument or a parallel list of kinds. That would give the same fact two homes, since the intent already carries it, and the two could drift apart just as position and content can now. It would also leave the present construction with the old guess until somebody changed it. Reading the scheme from the intent needs nothing new from the caller, and the constructor keeps its two parameters.

The intent's action is another possible signal, but it is a weaker one. A send-to action serves mail as well as text messages, and a plain view action can open nearly anything. The data scheme is more direct: sms, smsto, mms and mmsto mean a message, and tel means a call. I keep to those five and leave every other scheme undecided, because stretching the list would mean guessing at links this menu may never hold.

Undecided links need a rule, and the existing one is the right choice. Intent.getScheme returns null when there is no data, and an intent that wraps its real target could carry an unrelated scheme. In both cases the answer falls back to tag == 1, so such taps are recorded exactly as they are now. The comparison with the scheme is case sensitive and expects lower case, which is how Android matches schemes too; an odd spelling such as TEL simply lands in the fallback.

The intent is now needed twice, once to classify and once to start, so I fetch it once at the top of the in-range branch and use that same object for both. The lookup stays behind the range check, so tag 0 or a tag past the end still never fetches an entry from the list. The launch receives the same entry, tag - 1, as before, and still happens when there is no current stream item. One small shift is that, when there is a current stream item, a null entry would now fail while being classified rather than at the launch; it has no valid use either way. The comment that describes the kind as purely positional has to change along with the rule.

Tests should pin the kind for each of the five schemes at a position that contradicts the old rule: tel at tag 1, and each message scheme at tag 2. They should also cover an intent without data and one with an unrelated scheme such as https, at tags 1 and 2, expecting 11 and 10. A last case should confirm that the activity is started with the very intent stored at tag - 1, with and without a current stream item.

@@ -3,6 +3,10 @@
  * in range, it logs the click and entry stats when the activity has a current stream item. It then
  * starts the matching intent, sets immersiveEnabled and calls e(false, false) on the action
  * object. Out-of-range tags do nothing.
+ *
+ * A link is logged as a message or as a call according to the data scheme of its intent. Only
+ * when the scheme does not tell does the position decide: the first link is then a message and
+ * every other link a call.
  */
 package unnamed;
 
@@ -25,19 +29,39 @@
 
   public final List intents;
 
+  // Tells whether the link opens a message rather than a call. Intents without data, or with a
+  // scheme that is neither, are judged by position: only tag 1 is a message.
+  private static boolean isMessageLink(Intent intent, int tag) {
+    String scheme = intent.getScheme();
+    if (scheme != null) {
+      switch (scheme) {
+        case "sms":
+        case "smsto":
+        case "mms":
+        case "mmsto":
+          return true;
+        case "tel":
+          return false;
+        default:
+          break;
+      }
+    }
+    return tag == 1;
+  }
+
   @Override
   public final void onActionClick(Object action, int tag) {
     // With two intents, only tags 1 and 2 act; 0 or 3 are ignored.
     if (tag > 0 && tag <= intents.size()) {
+      Intent intent = (Intent) intents.get(tag - 1);
       StreamItem2 currentStreamItem = activity.currentStreamItem;
 
       if (currentStreamItem == null) {
         Logger2.warn(
                 "SmartLinksMenuActivity", "No currentStreamItem for logging");
       } else {
-        // Tag 1 is logged as a message link with stats action 11; any other tag is logged as a
-        // call link with 10.
-        boolean isActionMessage = (tag == 1);
+        // A message link is logged with stats action 11, a call link with 10.
+        boolean isActionMessage = isMessageLink(intent, tag);
         NotificationEventSink notificationLogger;
         StreamItemData2 contentInfo;
         UiEventType fullViewEventType;
@@ -74,8 +98,7 @@
       // A missing stream item only skips logging; the intent still starts.
       Logger2.debugf(
               "SmartLinksMenuActivity", "Clicked on action button %d", tag);
-      activity.startActivity(
-              (Intent) intents.get(tag - 1));
+      activity.startActivity(intent);
       // SmartLinksDismissListener reads this flag to decide showHunOnDisconnect, then clears it.
       activity.immersiveEnabled = true;
       ((w) action).e(false, false);
